The cloud recycle bin can only download, restore or delete one item per call: every presenter operation takes a single request body. A screen that lets the user pick several recycled maps has to loop over the selection itself and repeat that logic for each action. Offer batch forms of download, restore and delete that accept a whole selection and send one request per item, with the view told about each item that succeeds. Existing single-item calls and callbacks must keep working exactly as they do now.

The contract splits the recycle-bin feature into three roles. The Model turns a RequestBody into an Observable of the matching response. The abstract Presenter declares one abstract method per operation, each taking a single RequestBody. The View has one callback per response type. The header comment says each presenter method takes a RequestBody and passes the response of the same-named model call to the matching View callback. Nothing in the contract takes more than one item at a time.

For a recycle bin, that is a real gap. Users usually select several entries and restore or delete them together, or fetch several at once. With the present contract, the activity implementing CloudRecycleContract.View has to iterate the selection and call restoreDataRecycle or deleteRecycle once per entry. Every other screen using this presenter would need the same loop. The loop belongs in the presenter, where the operations are already defined.

I add concrete, non-abstract methods to the abstract Presenter class: dataRecycleDownloads, restoreDataRecycles and deleteRecycles. Each takes a List of RequestBody and calls the existing single-item abstract method once per element, in list order. Because they are concrete and only call the abstract methods, CloudRecyclePresenter, which already implements the four abstract methods, compiles unchanged and gets the batch behaviour for free.

I considered adding batch methods to the Model that return one combined Observable. That would force CloudRecycleModel to implement new methods, and it would suggest that the server has a batch endpoint, which nothing here shows. I also considered new View callbacks for "batch finished". Those would break the activity that implements the View, and the contract has no way to know when all the independent requests have completed anyway. Reusing the single-item path keeps the protocol as it is: one request per body, exactly what the activity would send today by looping.

The per-item semantics matter for the view. Each element produces its own request and its own Observable. So for a successful batch the View gets the usual single-item callback once per item, for example restoreDataRecycle once per restored entry. The responses may arrive in any order, since the requests run independently. A failed item goes through whatever error path the single-item method already uses. The View interface comment and the header comment need a sentence saying this, because the header's claim that each presenter method takes a RequestBody becomes false once the list-taking methods exist.

Take an example. A selection of three bodies passed to restoreDataRecycles leads to three calls of restoreDataRecycle. If all succeed, the View gets three restoreDataRecycle callbacks, the same as an activity loop would produce now. An empty list makes no calls and no callbacks, which is the natural reading of "restore nothing". Before this change, the only way to get those three callbacks was three separate calls from the view. After it, one call does it.

I add no null checks on the list or its elements. The parameters carry @NonNull like every other method in the contract, and the single-item methods do not guard either. There is no list-form for dataRecycleList, because listing is a single query and not a per-item action. The only new dependency is java.util.List, which needs an import. RequestBody stays the only body type.

A test should use a fake Presenter subclass that records the bodies passed to its abstract methods. It should assert that each batch method forwards every element exactly once and in order, that an empty list forwards nothing, and that the three batch methods never cross over, for example that deleteRecycles never calls restoreDataRecycle.

@@ -2,7 +2,9 @@
  * Declares the roles for the recycle-list operations: list, download, restore and delete. Each
  * presenter method takes a RequestBody and calls the same-named model method, which returns an
  * Observable of the response. On success the presenter passes the response to the matching View
- * callback.
+ * callback. The presenter also offers batch forms of download, restore and delete that take a list
+ * of RequestBody and send one request per element, so the matching View callback fires once for
+ * every element that succeeds.
  */
 package com.ixlarel.mindmapping.base.CloudRecycle;
 
@@ -19,11 +21,14 @@
 
 import okhttp3.RequestBody;
 
+import java.util.List;
+
 public interface CloudRecycleContract {
 
     /**
      * Each callback receives one response type; failures go to showErrorWithStatus from BaseView
-     * instead.
+     * instead. Batch presenter calls invoke the callback once per successful element, in whatever
+     * order the responses arrive.
      */
     interface View extends BaseView {
         void getDataRecycleList(@NonNull DataRecycleListResponse dataRecycleListResponse);
@@ -68,6 +73,36 @@
          */
         public abstract void deleteRecycle(@NonNull RequestBody body);
 
+        /**
+         * Recycle批量下载: sends one download request per body, in list order.
+         * The View receives getDataRecycleDownload once for every request that succeeds.
+         */
+        public void dataRecycleDownloads(@NonNull List<RequestBody> bodies) {
+            for (RequestBody body : bodies) {
+                dataRecycleDownload(body);
+            }
+        }
+
+        /**
+         * Recycle批量还原: sends one restore request per body, in list order.
+         * The View receives restoreDataRecycle once for every request that succeeds.
+         */
+        public void restoreDataRecycles(@NonNull List<RequestBody> bodies) {
+            for (RequestBody body : bodies) {
+                restoreDataRecycle(body);
+            }
+        }
+
+        /**
+         * Recycle批量删除: sends one delete request per body, in list order.
+         * The View receives deleteRecycle once for every request that succeeds.
+         */
+        public void deleteRecycles(@NonNull List<RequestBody> bodies) {
+            for (RequestBody body : bodies) {
+                deleteRecycle(body);
+            }
+        }
+
 
     }
 }
